The dismissal animation in the tap-target ripple callback fades the pulse ring by multiplying the alpha that the previous frame left behind. The fade therefore depends on how many frames happen to run and on rounding carried from frame to frame, not on progress alone. A slow device and a fast one show different fades, and the ring vanishes sooner than the rest of the dismissal. The pulse ring should fade linearly from the alpha it had when dismissal began, so that every dismissal frame is a pure function of progress, as the other dismissal values already are.

In the default branch of onProgress, every value the dismissal drives comes from progress and fixed owner fields: the outer circle radius and alpha, the target circle radius and alpha, the pulse radius and the text alpha. The one exception is targetCirclePulseAlpha. It is set to remaining times the current targetCirclePulseAlpha, which is whatever the previous frame wrote. The comment above that line admits this and says it "decays faster than linearly".

This makes the result depend on the frame sequence. Take a starting pulse alpha of 200. If frames arrive at progress 0.25, 0.5 and 0.75, the present lines give 150, then 0.5 × 150 = 75, then 0.25 × 75 = 18.75, truncated to 18. If a slower device delivers only 0.5 and 0.75, they give 100 and then 25. The same progress of 0.75 yields 18 on one device and 25 on another. The int cast also truncates on every frame, so rounding loss builds up. An animation callback whose output depends on frame timing is a bug, not a styling choice.

The fix is to keep the alpha the pulse had when dismissal started and scale that by remaining. With a start of 200, progress 0.25, 0.5 and 0.75 then give 150, 100 and 50 however many frames run in between. The fade becomes linear, like targetCircleAlpha in the same branch, which uses 255 times remaining. It still reaches 0 at progress 1.0, so the end state does not change.

I considered just using 255 × remaining, the way targetCircleAlpha does. But the pulse alpha is whatever the pulse animation left it at when the user dismissed. During the second half of a pulse it is already partly faded, so starting from 255 would make the ring visibly jump to full opacity on the first dismissal frame. Keeping the real starting value avoids that jump. This needs a little state on the callback itself. That is acceptable because the kind is fixed per instance, so the dismissal callback is its own object.

The state is a captured start alpha, with -1 meaning "not yet captured", and the progress of the previous dismissal frame. On each dismissal frame I capture the owner's current pulse alpha if nothing is captured yet, or if progress has moved backwards. Moving backwards means the animation has been started again, whether or not this instance's onFinished ran first. After that check I record the current progress. The first frame of a run therefore reads the pulse alpha before the branch overwrites it, and later frames never feed their own output back in.

onFinished also clears the captured value back to -1, so a later run always starts fresh. Its existing behaviour does not change: it still starts pulseAnimation and sets interactable, as the header comment says. Resetting a field that only the default branch reads has no effect on the pulse or expand-contract kinds.

There are edge cases. If a restarted run begins at the same progress the last one stopped at, backward detection would miss it. The onFinished reset covers the normal case where the previous run completed. A cancelled run that stopped at exactly 0 left the alpha unchanged anyway, since remaining was 1. Progress values above 1 would make remaining negative, as they already do for the target circle. That is a separate concern, and I leave it alone.

The false comment above the pulse-alpha line has to be rewritten to describe the linear fade from the starting value. The header comment should also say that the pulse ring fades from its alpha at the start of dismissal and that finishing forgets that value. The new fields get short comments in the file's style, and the capture block gets a comment explaining when it captures. Nothing public changes: kind and owner keep their names and types, and both new fields are private.

A test should build the callback with a non-pulse kind, set the owner's targetCirclePulseAlpha to 200, and feed progress 0.25, 0.5 and 0.75. It should expect 150, 100 and 50. A second sequence of only 0.5 and 0.75 should give 100 and 50, proving independence from frame count. A third check should run progress to 1.0, call onFinished, set a new alpha, and confirm the next run scales from the new value. It should do the same for a restart detected by progress dropping back to 0.1.

@@ -2,8 +2,9 @@
  * Serves as the progress and finish callback for a TapTargetView's pulse and dismiss animations,
  * with kind choosing the progress behaviour. Kind 1 pulses the target circle, and kind 2 forwards
  * progress to expandContractListener. Other kinds animate dismissal by growing and fading the
- * outer circle while shrinking the target. Finishing starts the pulse animation and marks the view
- * interactable, whatever the kind.
+ * outer circle while shrinking the target, and fade the pulse ring linearly from the alpha it had
+ * when dismissal began. Finishing starts the pulse animation and marks the view interactable,
+ * whatever the kind, and forgets that starting alpha so the next dismissal takes it afresh.
  */
 package app.ui.widget;
 
@@ -12,6 +13,10 @@
 public final class RippleExpandCallback implements FinishCallback, ProgressCallback {
     public final int kind;
     public final TapTargetView owner;
+    // Pulse alpha when the current dismissal began, or -1 before its first frame.
+    private int dismissStartPulseAlpha = -1;
+    // Progress of the previous dismissal frame, used to notice that dismissal has restarted.
+    private float lastDismissProgress;
 
     public RippleExpandCallback(TapTargetView owner, int kind) {
         this.kind = kind;
@@ -22,6 +27,7 @@
     public void onFinished() {
         owner.pulseAnimation.start();
         owner.interactable = true;
+        dismissStartPulseAlpha = -1;
     }
 
     @Override
@@ -50,6 +56,12 @@
                 owner.expandContractListener.onProgress(progress);
                 break;
             default:
+                // The pulse alpha the dismissal fades from is taken on its first frame, and again
+                // whenever progress moves backwards because the animation has been run anew.
+                if (dismissStartPulseAlpha < 0 || progress < lastDismissProgress) {
+                    dismissStartPulseAlpha = owner.targetCirclePulseAlpha;
+                }
+                lastDismissProgress = progress;
                 // The outer circle finishes its 20% expansion and its fade during the first half
                 // of progress, while the target circle and the pulse change over the full range.
                 float fadeOutPercentage = Math.min(1.0f, progress * 2.0f);
@@ -63,9 +75,9 @@
                 owner.targetCircleRadius = owner.targetRadius * remaining;
                 owner.targetCircleAlpha = (int) (255.0f * remaining);
                 owner.targetCirclePulseRadius = owner.targetRadius * (1.0f + progress);
-                // Pulse alpha scales the value left by the previous frame, so it decays faster
-                // than linearly.
-                owner.targetCirclePulseAlpha = (int) (remaining * ((float) owner.targetCirclePulseAlpha));
+                // Pulse alpha fades linearly from its value when dismissal began, so each frame
+                // depends only on progress and not on how many frames came before it.
+                owner.targetCirclePulseAlpha = (int) (remaining * ((float) dismissStartPulseAlpha));
                 owner.textAlpha = (int) (255.0f * invFadeOut);
                 owner.calculateDrawingBounds();
                 owner.invalidate(owner.drawingBounds);
